The registration form forgets the chosen profile photo. When the screen is recreated, for example on rotation, the choice is gone and the user has to pick again. When only the view is rebuilt, the photo is still held but the picture area looks empty. The chosen photo should stay selected and visible in both cases. If its file no longer exists, the form should go back to having no photo. Also, a newly picked photo that cannot be prepared should leave the earlier choice in place, instead of silently selecting the unprocessed original as it does today.

The whole selection lives in one field, `imageUri`, which starts as null in every new `RegisterPage` instance. `onCreate` only obtains the view model and calls super, so it takes nothing about the photo from `savedInstanceState`. On a configuration change, or after the process is killed in the background, Android builds a new fragment and the choice is gone. `RegisterClickListener` has a "Select Profile Image" message, which it probably shows when `imageUri` is null, so the user would be told to pick a photo that was already picked.

There is a second, quieter form of the same problem. The bitmap is put into `profileImage`, and `labelText` is made transparent, only inside `onActivityResult`. If the fragment instance survives but its view is destroyed and inflated again, as happens on the back stack, `imageUri` still has its value while the new view shows no picture. `onViewCreated` is the natural place to repair that, and at present its body is empty.

The third point is about what is worth remembering. `onActivityResult` assigns `data.data` to `imageUri` before the path is resolved or anything is compressed. If a later step throws, the catch shows a toast, but `imageUri` already holds the raw picked Uri. The preview still shows the earlier photo or none at all, so the field and the screen disagree. If I saved the field in that condition, a recreated form would bring back a photo that the user was just told had failed.

So I want one rule: `imageUri` changes only when a picked photo has been compressed and decoded successfully. The result handler then works on local values, a compressed Uri and its bitmap, and assigns the field immediately before updating the preview. On failure the toast text is produced exactly as now, and both the field and the preview keep what they had. This is a visible change in behaviour: after a failed first pick the field is now null, where today it holds the original Uri.

For storage I use the instance state Bundle. The activity's `DeepLinkViewModel` is already at hand in `onCreate`, and it would survive a rotation. However, it would not by itself survive process death, and that case matters here because picking a photo sends the user to another app. It also belongs to the activity, so a photo kept there could outlive this form. The Bundle covers both kinds of recreation and is tied to this fragment.

What goes into the Bundle is the Uri as a string, not the bitmap. Saved state has a tight size limit, and a decoded photo can easily exceed it, whereas a Uri is short. Storing a string also avoids the Parcelable getter, whose untyped form is deprecated on newer Android versions. `Uri.parse` reverses `toString`, including percent-encoded characters in a file name. When `imageUri` is null, nothing is written, so a form without a photo restores as a form without a photo.

I restore the field in `onCreate` and not together with the view. A fragment on the back stack can be recreated without its view being built, and then be asked to save its state again. If the Uri were read only when the view appears, that second save would find null and lose the photo. With the field filled in `onCreate`, `onSaveInstanceState` can pass it on as often as needed. The preview is a separate step in `onViewCreated`, which reads only the field and therefore serves both a new instance and a surviving one.

The compressed file may have disappeared by the time the form comes back, since compressors commonly write to the cache directory and the system may clear that. Decoding then throws, and I catch this in the restore step and set `imageUri` to null. The freshly inflated view still has its overlay label as the layout defines it, so the form is consistent with no photo being chosen. I do not show a toast there, because the user has done nothing at that moment and an exception text about a missing file would not help.

Take a first pick of `content://media/external/images/media/42`, which resolves to a file that compresses to `/data/user/0/app/cache/my photo.jpg`. Under the present lines `imageUri` becomes `file:///data/user/0/app/cache/my%20photo.jpg`, and after a rotation the new instance has null and an empty picture area. Under the new lines that same string goes into the Bundle, `onCreate` parses it back, and `onViewCreated` decodes the file, sets the bitmap and hides the label.

Now suppose that photo is selected and the user picks `content://media/external/images/media/43`, for which `getFilePath` returns null. Today the field is overwritten with the content Uri of item 43, then `filePath!!` throws, and the preview still shows item 42. With the new order the same exception produces the same toast, but `imageUri` still names the compressed file of item 42, which is also what the preview shows. One thing still has to be checked: that the compressor does not reuse a single output file, because then a failed second attempt could damage the first result.

Splitting the work into small private functions follows from this. Decoding and showing a photo are now needed both after a pick and when a view is built, so `loadBitmap` and `showProfileImage` each exist once and are used from both places. `compressPickedImage` has only one caller, but it keeps the resolve and compress steps apart from the decision to accept the result. The quality stays at 10 and the default compression settings are the same.

`imageUri` keeps its name, its type and its `@JvmField` annotation, since Java code such as `RegisterClickListener` holds a `RegisterPage` and probably reads the field directly. `showToast` is untouched as well. The decode when a view is built runs on the main thread, as the decode after a pick already does. It reads the compressed file, so I accept that cost and do not bring threading into this change.

A test should pick a photo, recreate the fragment, and check that `imageUri` has an equal value, that `profileImage` has a drawable and that `labelText.alpha` is 0. A second test should delete the compressed file before recreation and expect null with the label visible. A third should make a second pick fail and expect the first Uri to remain. Recreating twice while the fragment is on the back stack is worth its own case, because that is what restoring in `onCreate` protects.

@@ -2,9 +2,10 @@
  * Hosts the registration form. onCreateView fills the phone field from the navigation arguments
  * and locks it, then attaches a RegisterClickListener to each of three controls, each with this
  * fragment and a distinct index 0, 1 or 2. When an image comes back with request code 0, its Uri
- * is resolved to a file path and compressed at quality 10. The compressed file's Uri then replaces
- * imageUri and its bitmap is shown. getBinding and showToast are public so code outside the
- * fragment can reach the view and show messages.
+ * is resolved to a file path and compressed at quality 10. Once that has succeeded, the compressed
+ * file's Uri replaces imageUri and its bitmap is shown. imageUri is kept in the instance state, and
+ * its bitmap is shown again whenever the view is rebuilt. getBinding and showToast are public so
+ * code outside the fragment can reach the view and show messages.
  */
 package com.dranolix.racemanager.login
 
@@ -37,9 +38,13 @@
 class RegisterPage : Fragment() {
     companion object{
         const val DEFAULT_CODE_REGISTER = 0
+        // Instance state key for the Uri of the selected photo, stored as a string.
+        private const val STATE_IMAGE_URI = "selected_image_uri"
     }
     private lateinit var binding: ProfileEditBindingBase
     lateinit var phno: String
+    // Uri of the compressed profile photo, or null while none is selected. A picked photo that
+    // cannot be compressed or decoded never gets here.
     @JvmField var imageUri: Uri? = null
     var viewModel : DeepLinkViewModel? = null
 
@@ -48,6 +53,11 @@
             viewModel = ViewModelProvider(it)[DeepLinkViewModel::class.java]
         }
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a page on the back stack can be recreated and saved
+        // again without its view ever being built.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let {
+            imageUri = Uri.parse(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,22 +65,15 @@
         // 0: image pick request
         if (requestCode == 0 && resultCode == RESULT_OK && data != null){
             try {
-                imageUri = data.data
-                // The picked content Uri must resolve to a real file path; a null path throws on
-                // !! and is reported by the catch below.
-                var filePath = AppInterop.getFilePath(requireContext(),imageUri!!)
-                val request = ImageCompressor.prepare(requireContext(),File(filePath!!))
-                request.quality = 10
-                // The Uri kept and shown is that of the compressed output, not the original pick.
-                imageUri = Uri.fromFile(Helpers.compress(request, CompressionDefaults.DEFAULT).toFile())
-                val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
-                binding.profileImage.setImageBitmap(bitmap)
-                // Hides the overlay label once an image is displayed.
-                binding.labelText.alpha = 0f
+                val compressedUri = compressPickedImage(data.data!!)
+                val bitmap = loadBitmap(compressedUri)
+                // Assigned only after every step that can fail, so that imageUri and the preview
+                // always belong to the same photo.
+                imageUri = compressedUri
+                showProfileImage(bitmap)
             }catch (e : Exception){
                 // Any failure in the resolve, compress and decode chain ends as a short toast
-                // instead of a crash; by then imageUri may already hold the raw picked Uri from
-                // the first step.
+                // instead of a crash; the photo selected before, if any, stays selected.
                 showToast(e.localizedMessage ?: e.toString())
             }
 
@@ -103,10 +106,51 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreProfileImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is stored; the bitmap would be too large for the instance state.
+        imageUri?.let {
+            outState.putString(STATE_IMAGE_URI, it.toString())
+        }
+    }
 
     fun getBinding() : ProfileEditBindingBase {
         return binding
+    }
+
+    // Returns the Uri of the compressed output, not of the original pick. The picked content Uri
+    // must resolve to a real file path; a null path throws on !! and is left to the caller.
+    private fun compressPickedImage(pickedUri: Uri): Uri {
+        val filePath = AppInterop.getFilePath(requireContext(), pickedUri)
+        val request = ImageCompressor.prepare(requireContext(), File(filePath!!))
+        request.quality = 10
+        return Uri.fromFile(Helpers.compress(request, CompressionDefaults.DEFAULT).toFile())
+    }
+
+    private fun loadBitmap(uri: Uri): Bitmap {
+        return MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+    }
+
+    private fun showProfileImage(bitmap: Bitmap) {
+        binding.profileImage.setImageBitmap(bitmap)
+        // Hides the overlay label once an image is displayed.
+        binding.labelText.alpha = 0f
+    }
+
+    // Shows the selected photo in a newly built view, if there is one.
+    private fun restoreProfileImage() {
+        val selectedUri = imageUri ?: return
+        try {
+            showProfileImage(loadBitmap(selectedUri))
+        } catch (e: Exception) {
+            // The compressed file may have been deleted in the meantime. The new view still shows
+            // its label, so dropping the Uri puts the form back to having no photo.
+            imageUri = null
+        }
     }
 
     fun showToast(msg: String) {
